Running a job through the blocking path spins the CPU while it waits. It calls the engine's completion check over and over with no pause, so a slow ECU response keeps a core fully busy for the whole wait. Callers should be able to set a pause between polls on a reader before running it. The default must stay as today, with no pause, so existing callers see no change. A negative pause makes no sense and should be refused right away. The stepwise poller path should behave exactly as it does now.

Today `execute` returns the stored failed `ActionState` when the timeout parameter was null. Otherwise it calls `engine.startEventAsync(this.timeoutId)` and runs a do/while that calls `poller.check()` until it returns true. Then it hands off to `buildResult`. The comment above the loop states the problem outright: there is no pause between calls. Nothing in the check itself slows the loop down, so while the engine waits on a slow response, this thread runs flat out doing nothing useful.

The need is a caller-chosen interval that `execute` waits between unsuccessful polls. `execute` already declares `InterruptedException`, so a plain `Thread.sleep` fits without touching its signature. An interrupt during the wait leaves the method the same way an interrupt from inside the engine already does.

I keep the setting on the reader as a field with a setter and a getter, and leave the constructor alone. Every current caller builds a reader through that one seven-argument constructor. One caller uses it inline and calls `execute` right away; another keeps the reader and drives `createPoller` and `buildResult` itself. A new constructor parameter would mean touching or overloading that signature for an option most callers do not care about. A setter leaves every existing construction compiling and behaving the same. The field defaults to 0, and the loop only sleeps when the value is above zero, so a reader nobody configures keeps today's tight loop exactly.

I also consider putting the pause inside the wrapper that `createPoller` returns, so both paths share it. I decide against it. That wrapper is handed to a caller that probably calls `check` once per step from its own scheduling. Sleeping inside `check` would quietly block that caller's step. The option therefore covers only the blocking `execute` loop, and the setter's comment says so. The `createPoller` path stays untouched, including its immediate-true poller for a null timeout.

For edge cases: the sleep happens only when the check just returned false. A job that completes on the first check costs no wait at all, and there is never a trailing sleep after the final, successful check. A null timeout parameter returns the stored result before any polling starts, so the interval has no effect there either. Zero means no pause. A negative value would fail the loop's above-zero test and silently act as no pause, deep inside a running job. The setter rejects it up front with an `IllegalArgumentException` that names the value, so the mistake shows where the reader is configured.

As an example, take an engine whose check returns false, false, true. With the interval left at 0, `execute` makes three back-to-back checks, as today. With the interval set to 50, it checks, sleeps 50 ms, checks, sleeps 50 ms, checks, and then builds the result: two sleeps, about 100 ms of waiting instead of spinning. If the first check already returns true, both settings make exactly one check and no sleep.

Besides the field and its accessors, comments need mending. The class header says `execute` polls until done; I extend it to mention the optional pause. The comment above the loop claims there is no pause between calls, which becomes false once an interval is set, so I reword it. The javadoc of `execute` also gains a sentence pointing to the setting.

A test should pin down several things. A fresh reader reports an interval of 0. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. With a stub engine whose check returns false twice and then true, `execute` calls check three times whatever the interval. With a positive interval, the run takes at least two intervals, while a first-call-true engine returns without waiting. A reader built with a null timeout parameter should return its failed result immediately even with a large interval set.

@@ -2,8 +2,9 @@
  * Runs a job through a SequenceEngine and converts the engine's named results into an ActionState.
  * When no engine is given, the constructor builds one with empty listener callbacks. With a null
  * timeout parameter it stores a failed ActionState up front, which execute and buildResult then
- * return without touching the engine. Otherwise execute starts the event, polls until done, then
- * reads RESULT, RESULT_FAILED_TEXT and RESULT_FULLSCREEN.
+ * return without touching the engine. Otherwise execute starts the event, polls until done
+ * (waiting the configured poll interval between unsuccessful polls, if one is set), then reads
+ * RESULT, RESULT_FAILED_TEXT and RESULT_FULLSCREEN.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -18,6 +19,10 @@
 	private DiagnosticDataSource dataSource;
 
 	private ActionState result;
+
+	// Pause in milliseconds that execute waits after each poll that does not report done;
+	// 0 keeps polling without any pause.
+	private long pollIntervalMillis = 0;
 
 	public ResponseReader(Integer timeoutParameter, SequenceEngine engine, ParamResolver resolver, DiagnosticDataSource po, DivaaVariant variant, ConfigProvider protocol, Extensions processor) {
 		this.timeoutId = timeoutParameter;
@@ -62,7 +67,29 @@
 	}
 
 	/**
-	 * Runs the job until the engine reports completion and returns its result.
+	 * Sets the pause that execute waits between polls that do not yet report completion. Only
+	 * the blocking execute loop uses it; pollers from createPoller are not affected.
+	 *
+	 * @param millis the pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+		}
+		this.pollIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns the pause in milliseconds that execute waits between unsuccessful polls.
+	 */
+	public final long getPollInterval() {
+		return this.pollIntervalMillis;
+	}
+
+	/**
+	 * Runs the job until the engine reports completion and returns its result. Between polls
+	 * that do not report completion it waits the configured poll interval, if any.
 	 */
 	public final ActionState execute() throws ValidationException, ArgumentException, ZengineException, ConnectionException, FunctionException, InterruptedException {
 		if (this.result != null) {
@@ -73,9 +100,13 @@
 
 		boolean done = false;
 
-		// Polls check repeatedly until it reports done, with no pause between calls.
+		// Polls check repeatedly until it reports done. After a poll that is not done it waits
+		// the poll interval when one is set; with the default of 0 there is no pause.
 		do {
 			done = poller.check();
+			if (!done && this.pollIntervalMillis > 0) {
+				Thread.sleep(this.pollIntervalMillis);
+			}
 		} while (!done);
 
 		return this.buildResult();
